In the live batch picker, the only way to run a search is to stop typing and wait out the 500 ms debounce. Pressing the search or Enter key does nothing for the search, and the keyboard stays over the results. Let a tutor submit the search from the keyboard: the field should offer a search key on a single line, and pressing it, or Enter on a physical keyboard, should reload the list at once for the current text and hide the keyboard. One submission must not cause a second, delayed reload. Searching while typing should keep working as it does now.

The search box in `setupSearch` has a single trigger, the `TextWatcher`. Each call to `onTextChanged` cancels `searchTimer`, creates a new `Timer` and schedules a task 500 ms ahead, and that task ends in `applySearch`. No code in this class listens for the keyboard's action key, so someone who has finished typing can't tell the picker so. They wait for the delay and then dismiss the keyboard by hand to see the list.

The delay itself is right while text is still changing, because it avoids a request per letter. Shortening it would trade fewer idle milliseconds for more reloads and still wouldn't give the user a way to submit. A separate search button would need a layout change, although the keyboard already has a key for this purpose. I therefore keep the debounce and add an editor action listener to the same field as a second, explicit trigger.

The field also has to ask for that key. A multi-line text field normally gets an Enter key that inserts a line break instead of an action, so I call `setSingleLine()` and set `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits and keep whatever flags the layout may have set. Both calls come before `addTextChangedListener`, because `setSingleLine()` can set the text again internally. With the watcher already attached, that could schedule a search nobody asked for.

The main hazard is running the search twice. Suppose the user types "math" and presses search 100 ms after the last letter. Under the present lines the key has no effect on the search, and `applySearch` gets "math" about 500 ms after that letter. If I only called `applySearch` from the new listener, the list would reload at 100 ms and again at about 500 ms, and the second reload could reset a list the user has started to scroll. So a submission has to cancel the pending search first. With the new lines there is one reload, at 100 ms, and the keyboard closes.

Cancelling the timer covers only a task that hasn't started. Once it has run, its search may already be queued on `handler`, and `onDestroyView` clears both for that reason. I move that pair of calls into `cancelPendingSearch` and use it in `onDestroyView`, in `submitSearch` and in `onTextChanged`. In the last case a queued search is now also dropped when another letter arrives, which fits the debounce, since that letter schedules its own search. A very small window remains if the timer thread is just about to post while the main thread cancels. The result would be one extra reload for the same field, which I accept rather than add locking.

Physical keyboards need some care. Android reports Enter to the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release, while an on-screen search key normally arrives with a null event. I search when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, so holding Enter doesn't send a stream of requests. The release still returns true, because otherwise the text view's default handling may move focus to another view. Any other action id returns false and keeps its default behaviour.

An empty field needs no special case. `submitSearch` passes the field's text to `applySearch`, whose comment says that null and empty text both clear the filter and that the list is reloaded with replace set. For example, clearing the box and pressing search at once passes "" and brings back the unfiltered list without the 500 ms wait. Pressing search again with unchanged text reloads too. I leave that in on purpose, since it gives the user a simple way to retry after a failed load.

I hide the keyboard in `submitSearch` through `InputMethodManager` and the field's window token. The debounced path doesn't do this, because closing the keyboard while someone pauses between words would be irritating. The field keeps its focus, so a tap on it should bring the keyboard back for a refined search.

Nothing changes for the code that creates the picker. `SelectBatchesCoursesActivity` calls `newInstance("BATCHES")`, and the new behaviour needs no argument from it. The class comment speaks only of a debounced search, so it has to mention the immediate one as well.

A test should set the text, send `IME_ACTION_SEARCH` to the field, and check that exactly one reload with that text happens before the delay and that none follows after it. A second case should send Enter as a press and a release and expect one reload. A third should only type and expect the search after 500 ms as today. `ClassMeetingTest` already finds this fragment through the picker's fragment manager, so it is probably a good place to start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live batch picker: lists batches from an activity-scoped LiveClassViewModel, loads
- * more pages when scrolled to the end, and reloads on a debounced search. The batch-list LiveData
+ * more pages when scrolled to the end, and reloads on a search, which is debounced while typing
+ * and immediate when submitted from the keyboard. The batch-list LiveData
  * feeds the adapter a pair of a replace flag and a page model. The batch-count LiveData holds the
  * running selection total, which adapter clicks adjust through setSelectedCount and which is
  * capped at 10 here. onCreateView must run first, since it creates the binding and view model that
@@ -11,14 +12,19 @@
 
 import co.valmera.app.utils.ViewUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +124,12 @@
     }
 
     private fun setupSearch() {
+        // Done before the text listener is added, because setSingleLine can set the text again.
+        // Only the action bits of imeOptions are replaced; flags from the layout are kept.
+        binding.layoutSearch.etSearch.setSingleLine()
+        binding.layoutSearch.etSearch.imeOptions =
+            (binding.layoutSearch.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -125,7 +137,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce the search by 500 ms
-                searchTimer.cancel()
+                cancelPendingSearch()
                 searchTimer = Timer()
                 searchTimer.schedule(object : TimerTask() {
                     override fun run() {
@@ -138,6 +150,37 @@
                 }, 500)
             }
         })
+        binding.layoutSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // IME_NULL stands for a physical Enter key, which reports both press and release.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Both are consumed so that focus stays in the field, but only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(v)
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches for the current text at once, in place of any debounced search still waiting, and
+     * hides the keyboard so the results can be seen.
+     */
+    private fun submitSearch(searchField: TextView) {
+        cancelPendingSearch()
+        applySearch(searchField.text, this)
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Stops a debounced search that is still waiting and drops one already posted to the handler.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer.cancel()
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -232,10 +275,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending debounced search and drops posted ones, so applySearch doesn't run after
-        // the view is gone.
-        searchTimer.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // applySearch must not run after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
